RetrofitClient has one timeout for every API interface, and it freezes at the first getService call. Setting timeoutSeconds later does nothing and gives no sign of it, and a slow API cannot be given more time than the rest. Changes to timeoutSeconds should apply to later calls, including those on proxies already handed out. Callers should also be able to give one interface its own timeout at any time with setServiceTimeout(service, seconds), where null returns it to the shared value. Out-of-range timeouts should be rejected with an IllegalArgumentException when they are set.

The timeout is read in exactly one place today. The lazy block behind retrofit builds an OkHttpClient and passes timeoutSeconds to connectTimeout, readTimeout and writeTimeout. A lazy value is computed once, so those three numbers are fixed when getService first evaluates retrofit. The property itself is a plain var, so it keeps accepting assignments that no longer reach anything. The header comment even says that later changes are ignored.

Take a program that calls getService for some interface and then sets timeoutSeconds to 5. Under the present lines the client was built with 60 seconds for all three timeouts, and it stays at 60 for as long as the RetrofitClient lives, although reading timeoutSeconds now returns 5. Under the new lines the next call reads 5 and uses it for connecting, reading and writing. A proxy obtained before the assignment behaves the same way as one obtained after it.

The second limit follows from the same structure. One client sits behind one factory, and every proxy is created from that factory. There is no point at which an interface with slow responses could be told apart from the others, so the only remedy today is to raise the timeout for everything before first use. That makes the quick interfaces wait just as long when a server stops answering.

The simplest repair would be to rebuild the client whenever timeoutSeconds changes. I reject it because proxies are cached by interface name and callers may hold on to them. A rebuilt client would serve only interfaces that have not been requested yet, unless the cache were cleared too, and even then a held proxy would keep the old timeout. A timeout that depends on when a proxy was obtained is no easier to reason about than one that is frozen.

Looking the value up on each call avoids this. An OkHttp application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values for the rest of the call. So timeoutInterceptor reads the value in force when the call runs and proceeds with the unchanged request. The three builder calls in the lazy block then have no purpose, because each call sets all three values itself, and I drop them.

The interceptor also has to know which interface a call belongs to. The request alone does not say so in any way I want to rely on, and guessing from the URL would be fragile. I therefore give each interface its own factory, built by createFactory, whose client has an interceptor that holds that interface's name. The name is also the key of serviceCache, so timeouts and proxies are identified in the same way.

More than one client sounds wasteful, but newBuilder on an existing OkHttpClient keeps its connection pool and dispatcher. What used to be the client-building part of the lazy block becomes sharedClient, which holds the scheme check, authentication and logging interceptors and is still built once, on first use. Each interface adds a light derived client and one factory object. Since getService asks for a factory only when it has no cached proxy, the number of factories is normally the number of interfaces in use.

The position of the new interceptor matters. A plain addInterceptor on the derived builder would put it last, after the authentication and logging interceptors. Until now the timeouts came from the client, so they were already in force when the first interceptor ran, and any interceptor was free to adjust them for the rest of its chain. Inserting at index 0 keeps that relationship: the configured timeout is the starting point, and a later interceptor can still override it.

The value must be checked earlier than before. The builder methods take a Long, while the chain methods take an Int, so an unchecked toInt could turn a huge number into a different one. An exception thrown inside an interceptor would also surface in the middle of a call, possibly on a background thread. checkTimeout therefore runs when a value is set, both in the timeoutSeconds setter and in setServiceTimeout. It accepts 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, because OkHttp keeps these timeouts as Int milliseconds. Zero stays allowed, and for OkHttp it means no timeout.

This is a change that a caller can notice. With timeoutSeconds set to -1 today, the assignment succeeds and OkHttp rejects the value when the first getService builds the client. If the client already exists, the -1 is silently ignored. Under the new lines the assignment itself throws an IllegalArgumentException with the message "Timeout must be between 0 and 2147483 seconds: -1", and the previous value stays in place because the check comes before the write to field.

For the per-interface setting I want one method that sets, replaces and clears. setServiceTimeout takes a nullable Long: a number is stored under the interface's name, and null removes the entry so that the interface follows timeoutSeconds again. If timeoutSeconds is 60 and BelteLinApi is given 120, calls through the BelteLinApi proxy use 120 and all others use 60. Lowering timeoutSeconds to 30 afterwards leaves BelteLinApi at 120, and passing null for it brings it to 30. The match is by exact interface, so an interface that extends BelteLinApi does not inherit the 120, and the KDoc should say that.

Calls will probably run on threads other than the one that changes the settings. For that reason timeoutSeconds becomes @Volatile and serviceTimeouts is a ConcurrentHashMap. Each call reads its value once and uses it for all three timeouts, so a change during a call cannot leave connect and read with different settings. A call that is already past the interceptor finishes with the values it started with.

Existing callers keep working. GameRepository calls getService with only the interface class, and that signature and its result type do not change. A program that never touches the timeout still gets 60 seconds everywhere. Because createFactory is an ordinary function, it can read the base URL only if the constructor keeps it, so baseUrl becomes a private property, which does not affect how the class is constructed. In getService the factory is still obtained before the isInterface check, so a bad base URL is still reported ahead of a bad service class.

A test should use a local server with a delayed response. It should obtain a proxy first, then lower timeoutSeconds below the delay and expect a timeout on that same proxy. Next it should give the interface a timeout longer than the delay and expect success while a second interface still times out, and then pass null and expect the timeout to return. Separate cases should pin the limits: 0 and 2147483 are accepted, while -1 and 2147484 throw on assignment and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
- * Builds one HTTP client and service factory on first use and hands out cached proxies for API
- * interfaces. Because the factory is lazy, timeoutSeconds must be set before the first getService
- * call, and later changes are ignored. getService checks each interface, may pass its methods to
- * the factory up front, and caches the proxy by interface name.
+ * Builds one shared HTTP client on first use and hands out cached proxies for API interfaces. Each
+ * interface gets its own service factory, whose client is derived from the shared one and applies
+ * that interface's timeout. Timeouts are looked up on every call, so they may be changed before or
+ * after getService. getService checks each interface, may pass its methods to the factory up front,
+ * and caches the proxy by interface name.
  */
 package network.retrofit
 
@@ -16,24 +17,35 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Lazily builds the HTTP client and service factory, and caches the service
- * proxies it creates, keyed by interface name.
+ * Lazily builds the shared HTTP client and one service factory per interface, and
+ * caches the service proxies it creates, keyed by interface name.
  */
 class RetrofitClient(
-    baseUrl: String,
+    private val baseUrl: String,
     context:Context,
     val authParam: String
 ) {
 
-    /** HTTP-client read/write/connect timeout (seconds). */
+    /**
+     * HTTP-client read/write/connect timeout (seconds) of every interface that has none of its own.
+     * It is read on each call, so a change also reaches proxies that were handed out earlier.
+     * Zero means no timeout; a value out of range is rejected with an IllegalArgumentException.
+     */
+    @Volatile
     var timeoutSeconds: Long = 60L
+        set(value) {
+            checkTimeout(value)
+            field = value
+        }
 
     /** OkHttp logging-interceptor level. */
     val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
@@ -43,17 +55,26 @@
      */
     private val serviceCache: MutableMap<String, Any> = mutableMapOf()
 
-    private val retrofit: wo.b0_2 by lazy {
+    /** Timeouts (seconds) set for single interfaces, keyed like serviceCache. */
+    private val serviceTimeouts: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /** Holds what all interfaces share; createFactory derives each interface's client from it. */
+    private val sharedClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = logLevel
         }
-        val httpClient = OkHttpClient.Builder().apply {
+        OkHttpClient.Builder().apply {
             addInterceptor(SchemeCheckInterceptor())
             addInterceptor(AuthInterceptor(AppServices.tokenManager, authParam))
             addInterceptor(loggingInterceptor)
-            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }.build()
+    }
+
+    /** Builds the service factory of one interface, on a client that applies its timeout. */
+    private fun createFactory(service: Class<*>): wo.b0_2 {
+        val httpClient = sharedClient.newBuilder().apply {
+            // Placed first, so the shared interceptors already run with the interface's timeout.
+            interceptors().add(0, timeoutInterceptor(service.name))
         }.build()
 
         val platform = wo.v_2.c
@@ -81,7 +102,7 @@
         allConverterFactories.addAll(converterFactories)
         allConverterFactories.addAll(if (platform.a) listOf(wo.r_2.a) else emptyList<Any>())
 
-        wo.b0_2(
+        return wo.b0_2(
             httpClient,
             base,
             Collections.unmodifiableList(allConverterFactories),
@@ -91,6 +112,36 @@
         )
     }
 
+    /** Sets all three timeouts of a call to the value in force for the interface when it runs. */
+    private fun timeoutInterceptor(serviceName: String) = Interceptor { chain ->
+        // checkTimeout has kept every stored value well inside the Int range.
+        val seconds = (serviceTimeouts[serviceName] ?: timeoutSeconds).toInt()
+        chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+
+    /** Rejects negative timeouts and those that do not fit OkHttp's Int milliseconds. */
+    private fun checkTimeout(seconds: Long) {
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        require(seconds in 0L..maxSeconds) { "Timeout must be between 0 and $maxSeconds seconds: $seconds" }
+    }
+
+    /**
+     * Gives one API interface its own read/write/connect timeout (seconds); null makes it follow
+     * timeoutSeconds again. It may be called before or after getService and applies to later calls.
+     * Only this exact interface is affected, not interfaces that extend it.
+     */
+    fun setServiceTimeout(service: Class<*>, seconds: Long?) {
+        if (seconds == null) {
+            serviceTimeouts.remove(service.name)
+        } else {
+            checkTimeout(seconds)
+            serviceTimeouts[service.name] = seconds
+        }
+    }
+
     /** Builds (and caches) a typed service proxy for an API interface. */
     fun <T : Any> getService(service: Class<T>): T {
         // A cached proxy is returned at once, so the checks below run only on the first request
@@ -98,7 +149,7 @@
         @Suppress("UNCHECKED_CAST")
         var proxy = serviceCache[service.name] as? T
         if (proxy == null) {
-            val factory = retrofit
+            val factory = createFactory(service)
             if (!service.isInterface) throw IllegalArgumentException("API declarations must be interfaces.")
             // Walks the interface and all its super-interfaces breadth-first and rejects any
             // generic one, with a message naming both that type and the requested service.
